A screen that stays open on a resource from `rememberResource` keeps the data it first loaded until the caller raises `reload`, so its figures go stale while the user looks at them. Let a caller ask for the resource to be refetched at a period it chooses for as long as it stays in composition. These refetches must obey the same force policy as a manual reload and must not interrupt a fetch that is still running. Callers that do not ask for this should see no difference.

`rememberResource` runs its producer once for each combination of `key` and `reload`. Inside it, `force` is true only when `reload > 0` and `InsightsPolicy.allowForce` accepts the last fetch time. Nothing in the function reacts to time passing, so once the flow from `repo.get(force)` has finished, the state stays as it is until the caller passes a different `repo` or `reload`. A caller could run its own timer and raise `reload`, but every screen would then have to repeat the timer and the check for a running fetch.

I add an optional last parameter, `refreshEveryMs`, which defaults to `0L`, meaning no periodic refresh. A `LaunchedEffect` waits for that period and then increments a counter called `tick`, which becomes a third key of `produceState`. A new tick therefore restarts the existing producer, and the refetch goes through the same collection and memo code as a reload. The condition for `force` becomes `reload > 0 || tick.value > 0`, still combined with the policy check, and its comment has to mention ticks as well.

The obvious alternative is a loop with a `delay` inside the producer, after the `collect`. That loop would start only once the flow completes, and the period would have to be a producer key, so changing it would restart the load itself. With a separate effect, a new period restarts only the timer. The cost is that a tick cancels whatever the producer is still collecting. For that reason the effect skips a period that ends while `refreshing` is true, and it asks `allowForce` before it increments `tick`, so a refused period does not restart the producer at all.

Take a caller with `reload = 0` whose state has settled with `fetchedAt = 1000000`. Today `force` is false on the only run, and nothing happens at time 1060000. With `refreshEveryMs = 60000` and a timer that started at 1000000, the effect wakes at about 1060000 and calls `allowForce` with those two times. If the policy agrees, `tick` goes from 0 to 1, the producer restarts, and `force` is true provided the policy still agrees there. If the policy refuses, `tick` stays at 0 and the effect waits another 60000 ms. With the parameter left out, the effect returns at once, `tick` stays at 0, and `force` depends on `reload` alone, as it does now.

A null `repo` also makes the effect return immediately. `tick` is remembered under `key`, so a different repo starts again from 0 and its first load is not forced because of ticks counted for the previous one. Since the function now needs the state before it returns, I hold it in a local variable with an explicit `State<SwrState<T>>` type, which keeps the type inference that the return type provides today. Two points remain to be checked. A flow that ends on a `refreshing` state would hold back all further ticks, and the timer probably keeps running while the app is in the background if the composition stays alive.

A test with a controlled clock should check that a settled resource is fetched again with `force` true after one period when the policy allows it, and that a refused period causes no call to `get`. It should also check that a fetch longer than the period is not cancelled by the timer, that the default gives a single load however much time passes, and that switching to another repo with `reload` at 0 starts with an unforced load.

@@ -1,17 +1,31 @@
 package `fun`.harshit.keelmoney.insights
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import app.sync.CachedFetcher
 import app.sync.SwrState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * Collects [repo] as state. Raising [reload] asks for a fresh fetch.
+ *
+ * With [refreshEveryMs] above zero the resource is also refetched on that period for as long as
+ * the caller stays in composition. These refetches obey the same policy as a reload, and a period
+ * that ends while a fetch is still running is skipped.
+ */
 @Composable
-fun <T> rememberResource(repo: CachedFetcher<T>?, reload: Int = 0): State<SwrState<T>> {
+fun <T> rememberResource(
+    repo: CachedFetcher<T>?,
+    reload: Int = 0,
+    refreshEveryMs: Long = 0L,
+): State<SwrState<T>> {
     val key = repo?.key
     // Keyed on the repo key, so a different repo reseeds from the memo. A repo with nothing
     // memoized starts out marked as refreshing.
@@ -19,12 +33,14 @@
         @Suppress("UNCHECKED_CAST") (InsightsMemo[key] as SwrState<T>?)
             ?: SwrState(display = null, fetchedAt = 0L, refreshing = repo != null, fromCache = false, error = null)
     }
-    return produceState(initial, key, reload) {
+    // Counts the periodic refetches; starts again from zero for a different repo.
+    val tick = remember(key) { mutableStateOf(0) }
+    val state: State<SwrState<T>> = produceState(initial, key, reload, tick.value) {
         // With no repo, the seeded state stays as it is and nothing is fetched.
         if (repo == null) return@produceState
-        // Only a reload after the first one (reload > 0) can force, and only when the policy
-        // allows it given the last fetch time.
-        val force = reload > 0 && InsightsPolicy.allowForce(value.fetchedAt, InsightsEnv.now())
+        // Only a reload after the first one (reload > 0) or a periodic tick can force, and only
+        // when the policy allows it given the last fetch time.
+        val force = (reload > 0 || tick.value > 0) && InsightsPolicy.allowForce(value.fetchedAt, InsightsEnv.now())
         repo.get(force).flowOn(Dispatchers.IO).collect { s ->
             // keep the last good display (and its fetch time) when an emission carries none
             val next = if (s.display == null && value.display != null) {
@@ -36,6 +52,16 @@
             if (next.display != null && !next.refreshing) InsightsMemo[repo.key] = next
         }
     }
+    LaunchedEffect(key, refreshEveryMs) {
+        if (repo == null || refreshEveryMs <= 0L) return@LaunchedEffect
+        while (true) {
+            delay(refreshEveryMs)
+            // A tick restarts the producer and would cancel a running fetch, so skip it then.
+            val s = state.value
+            if (!s.refreshing && InsightsPolicy.allowForce(s.fetchedAt, InsightsEnv.now())) tick.value++
+        }
+    }
+    return state
 }
 
 /**
